The time row's label in the insurance wallet detail screen cannot be chosen by the screen that opens it. For business type 24 the label is cut from the last two characters of the entry title, and every other type gets a fixed "交易时间：". This breaks whenever a title does not end in a suitable two-character word, and it throws when the title is shorter than two characters. Callers should be able to pass the label they want for the time row. When they pass nothing, every existing entry must look exactly as it does today.

Today the fragment receives two things through its arguments: the serialized wallet bean and an int businessType. In afterViewsReady it reads both back and fills the views. The label of the time row, binding.h, is decided entirely inside the fragment. When businessType is 24, it takes `walletDetailInfo.getTitle().substring(walletDetailInfo.getTitle().length() - 2)` and appends "时间：". Otherwise it sets the literal "交易时间：". Nothing the caller passes can influence that text.

The cause is that the label is inferred from data that was never meant to carry it. A title happens to end in a two-character word that reads well in front of "时间：", and the income branch depends on that. If an entry's title is worded differently, the label comes out as nonsense. The comment above the branch already says that a title shorter than two characters makes substring throw. The caller that builds this fragment usually knows better what the entry is. The activity constructs it with `newInstance(businessType, bean)`, so that is the natural place to decide the label.

What I want is an optional label travelling alongside businessType. I keep the existing two-argument `newInstance` so the activity's call compiles and behaves exactly as before. It now delegates to a three-argument form that also stores a String under a new "timeLabel" key. Putting a null String into a Bundle is allowed, and `getString` hands null back, so the two-argument path ends up with timeLabel null and nothing else changes. I read the value right after businessType, inside the part of afterViewsReady that only runs once the bean has been found. That keeps the existing early return intact.

In the income branch the derived label becomes the fallback. If a non-empty label was supplied, binding.h shows it as is. Otherwise the substring expression runs exactly as it does now. In the expense branch "交易时间：" becomes the fallback in the same way. A small private helper, hasCustomTimeLabel, holds the emptiness test so both branches read the same way. It uses TextUtils.isEmpty, which the file already imports and already uses for the remark.

One alternative is to keep the title-derived label and just guard the substring, for example by falling back to "交易时间：" for short titles. That removes the crash, but the caller still cannot ask for a label, and the crash is not the only problem: a long title with an awkward ending still produces a wrong label. It would also quietly change what type 24 shows for short titles, which nobody asked for. Another option is to move the label choice into a table keyed by businessType. But I do not know which business types exist beyond 24, and inventing mappings would likely be wrong. Letting the caller pass the text keeps the fragment ignorant of those semantics.

The fallback has to stay lazy. The income default is computed from the title, and computing it eagerly would mean calling substring even when a label was supplied. That would keep the very exception the label is meant to avoid. So I do not build a "label or default" helper that takes the default as an argument. The emptiness check sits in an if around each setText, and the substring is only evaluated in the else.

I show the supplied label exactly as given, colon included. Both built-in labels end in the full-width "：", so a caller wanting the same look should pass it the same way. Appending punctuation automatically would be a guess about the caller's text, and it would make it impossible to pass a label without it. An empty string is treated like null and falls back. A label consisting only of spaces is not empty to TextUtils.isEmpty, so it would be shown as blank space. I accept that as the caller's choice.

Take a type-24 entry titled "ABXY". Under the present lines binding.h reads "XY时间：". Under the new lines, called through the two-argument newInstance, it still reads "XY时间：". Called with "到账时间：", it reads "到账时间：". For a type-24 entry titled "A", the present lines call substring(-1) and throw StringIndexOutOfBoundsException. The new lines throw the same way when no label is passed. With a label they never touch substring and show the label. For a type-0 entry, the present lines show "交易时间：". The new lines show the same with no label, and "扣款时间：" if that is what the caller passes.

Nothing else in the branches moves. The amount text, colours, icon and the formatted create time are set in the same order with the same values. The parseLong call on the amount in the expense branch is untouched, along with its NumberFormatException for non-numeric amounts. The copy listener and the remark visibility logic are unaffected. I also store the read value in a public field, timeLabel, next to businessType and walletDetailInfo, matching how those two are exposed.

The comments need mending. The header comment should mention the optional label. The comment over the income branch says the time label is the last two characters of the title, and that is now only true when no label was passed. The note that a short title makes substring throw also needs the same qualification. I also add a short comment where the label is read, saying that null means the branches derive it.

A test should pin down four cases. First, the two-argument factory gives the old labels for types 24 and 0. Second, a supplied label wins over both. Third, an empty string behaves like no label. Fourth, a type-24 entry with a one-character title no longer throws once a label is supplied, while still throwing without one. It is also worth checking that the arguments Bundle holds the "timeLabel" key with the passed value, so that recreation after a configuration change restores the label along with the bean.

@@ -2,7 +2,8 @@
  * Shows the details of one insurance wallet entry. newInstance stores the bean and a businessType
  * in the arguments, and afterViewsReady reads both back and fills the views, choosing income or
  * expense styling by businessType. The click listener on m copies the order number shown in n
- * through copyOrderNo.
+ * through copyOrderNo. Callers may also pass a label for the time row; when it is non-empty it
+ * replaces the label that would otherwise be chosen by businessType.
  */
 package com.bradaro.worker.activity.fragment;
 
@@ -23,12 +24,24 @@
 
     public WorkerWalletDetailInfoRequestBean walletDetailInfo;
     public int businessType;
+    public String timeLabel;
 
     public static BalanceDetailsInsuranceFragment newInstance(int businessType, WorkerWalletDetailInfoRequestBean orderInfo) {
+        return newInstance(businessType, orderInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen label for the time row. The label is
+     * shown exactly as given, so include the trailing "：" to match the built-in labels. A null or
+     * empty label keeps the label derived from businessType and the title, so existing callers see
+     * no difference.
+     */
+    public static BalanceDetailsInsuranceFragment newInstance(int businessType, WorkerWalletDetailInfoRequestBean orderInfo, String timeLabel) {
         BalanceDetailsInsuranceFragment fragment = new BalanceDetailsInsuranceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("workerWalletDetailInfoRequestBean", orderInfo);
         bundle.putInt("businessType", businessType);
+        bundle.putString("timeLabel", timeLabel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,28 +57,39 @@
         // Read only after the null check, and 0 when the key is absent; 0 and every value other
         // than 24 take the expense branch.
         businessType = getArguments().getInt("businessType", 0);
+        // Null when the caller passed no label, in which case the branches below derive it.
+        timeLabel = getArguments().getString("timeLabel");
         binding.a.setText("- " + AppUtils.formatCentsString(walletDetailInfo.getInsuranceAmount()));
         binding.l.setText(walletDetailInfo.getTitle());
         binding.n.setText(walletDetailInfo.getOrderNo());
         binding.o.setText(DateUtil.formatDateTimeString(walletDetailInfo.getCreateTime()));
 
 
-        // Type 24 is styled as income with a plus prefix. Its time label is the last two
-        // characters of the title plus a fixed suffix, so a title ending in "XY" gives "XY"
-        // followed by that suffix. A title shorter than two characters makes substring throw.
+        // Type 24 is styled as income with a plus prefix. Unless the caller supplied a label, its
+        // time label is the last two characters of the title plus a fixed suffix, so a title
+        // ending in "XY" gives "XY" followed by that suffix. Without a supplied label, a title
+        // shorter than two characters makes substring throw.
         if (businessType == 24) {
             binding.a.setTextColor(getResources().getColor(R.color.app_color_confirm));
             binding.j.setTextColor(getResources().getColor(R.color.app_color_confirm));
             binding.f.setImageResource(R.drawable.icon_income);
             binding.o.setText(DateUtil.formatDateTimeString(walletDetailInfo.getCreateTime()));
-            binding.h.setText(walletDetailInfo.getTitle().substring(walletDetailInfo.getTitle().length() - 2) + "时间：");
+            if (hasCustomTimeLabel()) {
+                binding.h.setText(timeLabel);
+            } else {
+                binding.h.setText(walletDetailInfo.getTitle().substring(walletDetailInfo.getTitle().length() - 2) + "时间：");
+            }
             binding.a.setText("+ " + AppUtils.formatCentsString(walletDetailInfo.getInsuranceAmount()));
         } else {
             binding.f.setImageResource(R.drawable.icon_spending);
             binding.a.setTextColor(getResources().getColor(R.color.text_expense_red));
             binding.o.setText(DateUtil.formatDateTimeString(walletDetailInfo.getCreateTime()));
             binding.j.setTextColor(getResources().getColor(R.color.text_expense_red));
-            binding.h.setText("交易时间：");
+            if (hasCustomTimeLabel()) {
+                binding.h.setText(timeLabel);
+            } else {
+                binding.h.setText("交易时间：");
+            }
             // The amount is parsed as a long and its sign dropped before formatting, so "-1500"
             // and "1500" both reach formatCents as 1500 behind the minus prefix. A non-numeric
             // amount makes parseLong throw NumberFormatException.
@@ -98,5 +122,13 @@
         AppUtils.copyToClipboardWithToast(getActivity(), binding.n.getText().toString());
     }
 
+    /**
+     * Whether the caller supplied a non-empty label for the time row. Checked before any default
+     * is computed, so the title-derived default is only built when it is actually used.
+     */
+    private boolean hasCustomTimeLabel() {
+        return !TextUtils.isEmpty(timeLabel);
+    }
+
 
 }
